The card capture screen turns only its on-screen preview for portrait. The saved JPEG is not turned with it, so a card that looks upright on screen can come back lying on its side. Preview size, picture size and focus mode are also left at the driver's defaults, so the preview can look stretched and the photo can be too small or needlessly large for reading the card. The returned photo should be upright even for readers that ignore orientation tags, framed as closely to the preview as the camera allows, moderate in size and kept in focus. The result contract stays the same.

The root of the problem is in onResume. It opens the camera and calls setDisplayOrientation(90), and the comment beside that call already says that the JPEG bytes from takePicture are not rotated by it. doInBackground then writes data[0] to the file exactly as it arrives. On the usual phone, whose back sensor is mounted a quarter turn from portrait, the user lines up an upright card and the caller gets a picture lying on its side.

The second gap is that surfaceChanged only attaches the holder and starts the preview. It ignores its width and height arguments, so the driver's default preview size is scaled to whatever shape the surface has. The picture size and the focus mode are not chosen in this path either. For a photo whose whole purpose is readable card text, these settings should be deliberate.

I want the setup to happen in surfaceChanged, because that is the first place where the real size of the surface is known. On the first resume the surface usually does not exist yet, so choosing sizes in onResume would mean guessing from the display. surfaceChanged also runs again when the size changes, and onResume calls it directly when the surface outlived the pause. A single call there covers all three cases.

That direct call currently passes 0 for both width and height, which is harmless only because nobody reads them. Once the ratio depends on them, zeros would give no usable answer. I pass the dimensions of the holder's surfaceFrame instead, and applySizes still returns early when either dimension is not positive, so no division by zero can occur. In that case the rotation and the focus mode are still applied, and only the sizes stay as they were.

The ratio needs care because the preview is turned by 90 degrees. The width of a camera size runs along the height of the surface, so the ratio to look for is surface height divided by surface width, compared with size width divided by size height. Taking long side over short side would look equivalent for a full-screen portrait surface, but it would pick the wrong shape for a surface that is wider than it is tall.

For choosing a size, I first keep the entries whose width lies in a sensible range: 640 to 1920 for the preview and 1600 to 2560 for the picture. If nothing falls in the range, the whole list is used, so an unusual camera still gets an answer. The candidates are then ordered by how far their ratio is from the wanted one, counted in steps of 0.05, and by area within the same step. The steps matter because 1920x1088 and 1920x1080 differ slightly in ratio, and that difference should not outweigh resolution.

Take a surface of 1080 by 1920 and preview sizes 640x480, 1280x720 and 1920x1080. Today the driver's default is used, whichever it is, so a 640x480 default is stretched to fit. With the new selection the wanted ratio is about 1.78. 640x480 is eight steps away, the other two are zero steps away, and 1920x1080 wins on area. If the picture sizes are 4000x3000, 2560x1920, 2560x1440 and 1280x720, the range keeps the middle two, and 2560x1440 wins because it matches the preview's ratio.

The picture is matched to the chosen preview size and not to the surface, since the aim is that the saved frame covers what the user saw. This cannot remove every distortion: a very tall surface may have no supported size of the same shape, and then the nearest one is still scaled a little. Resizing the SurfaceView would avoid that, but it would change the layout of the screen, which I don't want to do here.

For orientation, setRotation with the same 90 degrees as the preview is the natural request, so both use one constant. It is not sufficient alone, because a driver is allowed either to turn the pixels or merely to write an EXIF orientation tag. A reader that decodes the file with BitmapFactory ignores that tag and would still see the card sideways. So after writing the file, the save task reads the tag and, if it asks for a turn of 90, 180 or 270 degrees, decodes the bytes, turns the bitmap and writes the result over the file.

Consider a 2560x1440 capture on a driver that only writes the tag. Today no rotation is requested, and the file holds 2560 by 1440 pixels with the card on its side. Afterwards the tag reads ORIENTATION_ROTATE_90, and the stored file becomes 1440 by 2560 with the card upright. On a driver that turns the pixels itself, the tag is normal, uprightJpeg returns null and the first write stands, so there is no double rotation and no second round of compression.

Failures should never cost the user a photo that was already saved. uprightJpeg therefore catches its own exceptions, and OutOfMemoryError as well because it holds two bitmaps at once, and it returns null so that the captured file is kept. Only a failing write reaches the existing catch, which deletes the file and leads to the existing failure toast. Re-encoding drops the remaining EXIF data, such as the capture time. I accept that, because the file name already carries the time, but a consumer that reads those tags would notice.

Camera parameters are known for being refused by drivers with a RuntimeException. configureCamera catches that and lets the preview start with the settings it had, so the screen stays as usable as it is today. It reads the current parameters before changing them, which means a flash mode already set on the camera is carried over. CameraFlashHelper receives the same camera and probably reads fresh parameters on each switch. That still has to be checked, because a copy cached in its constructor would bring back the old sizes. I also stop the preview before configuring, since a preview size cannot safely change while frames are running.

For focus I ask for FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it and leave the mode alone otherwise. Calling autoFocus before each shot would be the alternative, but it makes the shutter wait for a callback that can be slow, and it would change the capture flow. Continuous focus suits a user who holds the phone still over a card, and takePicture can stay as it is.

PictureHandler starts this activity, and the result keeps the same "filePath" extra, so nothing has to change there for the contract. If that side turns the picture itself without looking at its tag, it would now turn it once too often, which is worth checking. Tests should pin down the selection for the two size lists above, the fallback when no size is in range, the untouched file when the tag is normal, and swapped dimensions when it is ORIENTATION_ROTATE_90. A setup with a camera that refuses its parameters should still reach the preview.

@@ -1,17 +1,24 @@
 /*
  * Captures one photo of an ID card side or a bank card with the back camera and returns the saved
  * JPEG's path to the caller as the activity result. initData sets up the window and views,
- * onResume opens the camera and attaches it to the preview surface, and surfaceCallback starts the
- * preview. A shutter tap goes from capture to pictureCallback, which hands the bytes to
- * ImageSaveTask. That task writes the file off the main thread, and its onPostExecute sets the
- * "filePath" result and finishes. onPause stops and releases the camera and flash helper, and the
+ * onResume opens the camera and attaches it to the preview surface, and surfaceCallback configures
+ * the camera for that surface and starts the preview. configureCamera asks for an upright JPEG,
+ * continuous focus, and preview and picture sizes that share the surface's shape as closely as the
+ * camera allows. A shutter tap goes from capture to pictureCallback, which hands the bytes to
+ * ImageSaveTask. That task writes the file off the main thread, turns the pixels upright when the
+ * driver only tagged the rotation, and its onPostExecute sets the "filePath" result and finishes.
+ * onPause stops and releases the camera and flash helper, and the
  * next onResume opens both again.
  */
 package com.cydevio.security.moblie.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -36,10 +43,12 @@
 import com.ralrinia.wangzai.component.main.IdRes
 import com.ralrinia.wangzai.component.main.LayoutIds
 import com.ralrinia.wangzai.component.main.MainStringIds
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.math.abs
 
 class OCRAct : BaseActivity() {
     private var surfaceHolder: SurfaceHolder? = null
@@ -113,8 +122,8 @@
 
 
     /**
-     * Preview starts in surfaceChanged, once the surface has a size; onResume opens the camera and
-     * starts it on a surface that is still there.
+     * Preview starts in surfaceChanged, once the surface has a size to choose the camera sizes by;
+     * onResume opens the camera and starts it on a surface that is still there.
      */
     private fun setupViews() {
         surfaceHolder = findViewById<SurfaceView>(IdRes.scanPreView).holder
@@ -151,8 +160,12 @@
             height: Int,
         ) {
             // Runs on each surface size change, and also from onResume when the surface outlived
-            // the pause; with a null camera both calls are skipped.
+            // the pause; with a null camera every call is skipped.
             try {
+                // The preview size must not change while frames are running, so a running preview
+                // is stopped first; stopping an idle one does nothing.
+                camera?.stopPreview()
+                camera?.let { configureCamera(it, width, height) }
                 camera?.setPreviewDisplay(holder)
                 camera?.startPreview()
             } catch (exception: IOException) {
@@ -170,6 +183,74 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
         }
+    }
+
+    /**
+     * Prepares the camera for a card photo on a surface of the given size. It starts from the
+     * camera's current parameters, so settings made earlier, such as the flash mode, are kept.
+     */
+    private fun configureCamera(target: Camera, width: Int, height: Int) {
+        try {
+            val params = target.parameters
+            // Asks for a JPEG turned like the preview. The driver may turn the pixels or only
+            // write an orientation tag; ImageSaveTask deals with the tag.
+            params.setRotation(PORTRAIT_ROTATION)
+            applyFocusMode(params)
+            applySizes(params, width, height)
+            target.parameters = params
+        } catch (e: RuntimeException) {
+            // Some drivers refuse parameters. The preview then starts with the previous settings,
+            // which is better than no camera at all.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the card in focus while the user lines it up. A camera without this mode keeps the
+     * one it has.
+     */
+    private fun applyFocusMode(params: Camera.Parameters) {
+        val continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (params.supportedFocusModes.contains(continuous)) {
+            params.focusMode = continuous
+        }
+    }
+
+    /**
+     * Picks the preview size by the shape of the surface, and the picture size by the shape of
+     * that preview, so the saved photo covers what the user saw.
+     */
+    private fun applySizes(params: Camera.Parameters, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The preview is turned by 90 degrees, so the width of a camera size runs along the
+        // height of the surface.
+        val surfaceRatio = height.toFloat() / width
+        val previewSize = pickSize(params.supportedPreviewSizes, surfaceRatio, PREVIEW_WIDTHS)
+            ?: return
+        params.setPreviewSize(previewSize.width, previewSize.height)
+        val pictureSize = pickSize(params.supportedPictureSizes, ratioOf(previewSize), PICTURE_WIDTHS)
+            ?: return
+        params.setPictureSize(pictureSize.width, pictureSize.height)
+    }
+
+    /**
+     * Returns the size whose shape is nearest to ratio, and the largest one among equally near
+     * sizes. Sizes outside widths are considered only when none lies inside.
+     */
+    private fun pickSize(sizes: List<Camera.Size>, ratio: Float, widths: IntRange): Camera.Size? {
+        val candidates = sizes.filter { it.width in widths }.ifEmpty { sizes }
+        // Comparing whole steps keeps a tiny difference in shape, such as 1920x1088 against
+        // 1920x1080, from outweighing the resolution.
+        return candidates.sortedWith(
+            compareBy<Camera.Size> { (abs(ratioOf(it) - ratio) / RATIO_STEP).toInt() }
+                .thenByDescending { it.width * it.height }
+        ).firstOrNull()
+    }
+
+    private fun ratioOf(size: Camera.Size): Float {
+        return size.width.toFloat() / size.height
     }
 
     private fun capture() {
@@ -214,16 +295,46 @@
         super.onResume()
         // A new camera is opened on every resume because onPause released the previous one.
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-        // Rotates only the on-screen preview 90 degrees for portrait; the JPEG bytes from
-        // takePicture are not rotated by this.
-        camera?.setDisplayOrientation(90)
+        // Rotates only the on-screen preview for portrait; configureCamera requests the same
+        // rotation for the JPEG bytes from takePicture.
+        camera?.setDisplayOrientation(PORTRAIT_ROTATION)
         // The helper is rebuilt around the newly opened camera each time.
         flashHelper = CameraFlashHelper(this,camera)
         // When the surface outlived the pause, surfaceChanged is not called again, so the new
         // camera is attached to it here.
         if (surfaceHolder?.surface?.isValid == true) {
-            surfaceHolder?.let { surfaceCallback.surfaceChanged(it, 0, 0, 0) }
-        }
+            surfaceHolder?.let {
+                // The new camera needs the real surface size to choose its own sizes.
+                val frame = it.surfaceFrame
+                surfaceCallback.surfaceChanged(it, 0, frame.width(), frame.height())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Clockwise turn, in degrees, that makes the back camera's image upright in portrait. The
+         * preview and the saved photo both use it.
+         */
+        private const val PORTRAIT_ROTATION = 90
+
+        /**
+         * Two sizes whose ratios fall in the same step from the wanted ratio count as equally
+         * near.
+         */
+        private const val RATIO_STEP = 0.05f
+
+        /**
+         * Quality of a photo that has to be encoded again after its pixels were turned.
+         */
+        private const val JPEG_QUALITY = 95
+
+        /**
+         * Preferred widths: enough for a clear preview, and for a picture enough to read the
+         * card without a needlessly large file.
+         */
+        private val PREVIEW_WIDTHS = 640..1920
+        private val PICTURE_WIDTHS = 1600..2560
     }
 
     inner class ImageSaveTask : AsyncTask<ByteArray, String, String>() {
@@ -256,12 +367,57 @@
                     FileOutputStream(file.path).use {
                         it.write(data[0])
                     }
+                    // Written a second time only when the pixels had to be turned.
+                    val upright = uprightJpeg(file.path, data[0])
+                    if (upright != null) {
+                        FileOutputStream(file.path).use {
+                            it.write(upright)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     file.delete()
                 }
             }
             return file.path
+        }
+
+        /**
+         * Returns the photo with its pixels turned as the orientation tag of the file at path
+         * asks, or null when the file can stay as it is. The new JPEG carries no tag, so readers
+         * that honour the tag do not turn it again.
+         */
+        private fun uprightJpeg(path: String, bytes: ByteArray): ByteArray? {
+            try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> return null
+                }
+                val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+                val matrix = Matrix().apply { postRotate(degrees) }
+                val rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height, matrix, true
+                )
+                val output = ByteArrayOutputStream()
+                val encoded = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                source.recycle()
+                rotated.recycle()
+                return if (encoded) output.toByteArray() else null
+            } catch (e: Exception) {
+                // The photo is already saved, so a failure here keeps it as the camera wrote it.
+                e.printStackTrace()
+                return null
+            } catch (e: OutOfMemoryError) {
+                // Two full bitmaps may not fit on a small heap; the tagged file is kept then.
+                e.printStackTrace()
+                return null
+            }
         }
 
         override fun onPostExecute(path: String?) {
